When a statistical query screen hides a filter property, the page data can still show it. If the request filters on that property twice, for example with a lower and an upper bound, only the first condition disappears and the second stays among the selected ones. A hidden property should have no selected condition left, however many it had.

The routine that builds this data also handles filter, distribution and output in one long body with shared working variables, which makes such rules easy to miss. Each section should be readable and changeable by itself, with every other result unchanged.

The heart of the problem is the step headed 1.4 in obtenerDatosFiltroPeticion. For every entry in filtroNoVisible it builds a Condicion, drops the property from the filterable codes, and then, if the property is among the selected codes, takes a single indexOf and deletes that one position from the code, operator and value lists. The comment there even says that only the first occurrence of a repeated property goes.

Repeated properties are not exotic. The loop over the request's own conditions puts them in unchecked, and its comment says a property repeated in filtro appears repeated in the selection. Any range expressed as two conditions on one property has that shape. So one step deliberately allows duplicates, and a later one behaves as if there could be none.

Take a request whose conditions are on FECHA, FECHA and PROV, with filtroNoVisible naming FECHA once. After the request loop the selected codes are [FECHA, FECHA, PROV]. Today indexOf returns 0, position 0 goes from all three lists, and the page receives [FECHA, PROV], with the operator and value of the second FECHA condition still attached. The property is gone from the filterable codes but still selected, which is the contradiction I want to remove.

With the new behaviour the same input goes through a loop: position 0 is deleted, indexOf is asked again, returns 0 for the second FECHA, that position is deleted too, and the next answer is -1. The page receives [PROV], and the operator and value lists each keep only the entry that belongs to PROV. A property selected once gives exactly what it gives today, because the loop body runs once.

I considered rejecting duplicates when the request is read, which would make the single removal sufficient. That would be wrong, since it would throw away legitimate second bounds for properties that are not hidden. Skipping hidden properties while the selection is being filled is also tempting, but it changes more than it seems: whether any filter exists decides which default conditions are preselected, so leaving a hidden condition out early could bring in defaults that do not appear today. Removing at the end, after all defaults are in, keeps that decision where it is.

The wider need is that the method does too much in one body. The condicion variable is shared between three loops, prop is declared near the top and reset much later, index is never read in the step that declares it, and filtroUsuario is set in two loops to be consumed in a third. The list propiedadesFiltroDefecto is filled and then nothing in that step uses it. None of this is a wrong result by itself, but it hides the rules each section depends on. I therefore give the default filter, the default conditions, the hidden filters, the distribution and the output a private method each, and leave the public method as the ordered list of steps.

The three selected lists must stay aligned by index, so I want fewer places that write to them. One small method takes a Condicion and appends its property, operator and values together; the request loop and the default filter both use it. The preselection of metadata defaults keeps its own three appends because it starts from a MetaPropiedad and uses the fixed operator ":=". Passing the Condicion itself, rather than three separate strings, also means I do not have to assume anything about the types its getters return.

The filtroUsuario flag can go. It becomes true exactly when a condition is appended by the request loop or by the default filter, so at the point where it is read it says the same thing as a non-empty selection. That relies on a new TODatosPeticion starting with empty lists, which is surely the case but is the one assumption I am making. The value has to be taken once, before the loop over the metadata defaults; if it were read afresh on each turn, the first default added would count as an existing filter and suppress the following ones.

The condition in that loop reads today as filter present and empty default, or no filter. I write it as no filter, or empty default, which is the same truth table and still calls formatearNulo only when a filter exists. For example, with no filter and two properties P1 with default "5" and P2 with no default, both are preselected before and after. With one condition already selected on another property, only P2 is added, before and after.

Distribution and output move with their logic unchanged. With distribucion "A|Z|B" and groupable codes [A, B, C], retainAll leaves [A, B] and the not-selected list becomes [C], as now. For the output, an empty agregacion still takes the default outputs without repeats, and a non-empty one is still cut to the consultable codes in the order of the request. In both, the not-selected list is still the full list from the metadata minus the selection.

Failures must keep coming back as they do now. The comment at the start of the method promises that any failure arrives as ExcepcionFuncional FRACC.FIL.FUN.001 with codSe and codUsu. The calls to the new methods stay inside the same try, and the methods declare throws Exception so that whatever the metadata or Condicion raise passes through untouched. Catching or translating inside each step would wrap the error twice and alter what the caller receives. That opening comment also describes the removal of hidden filters as sitting just below, so I reword it to describe the order of the steps instead.

A few edge cases deserve thought. If filtroNoVisible names the same property twice, today that happens to remove two conditions; afterwards the first entry removes them all and the second finds nothing, so a configuration relying on that trick keeps working. If hiding empties the selection, no default is put back, because the defaults have already run, and that is also how it behaves now. A hidden property that was never selected gives -1 at once and the loop is not entered. The loop ends because each turn shortens the same list that indexOf searches; the getters must return the live lists for that, and the present code already depends on it when it adds through them.

The public signature of the method stays as it is, including the parameter spelled fitroDefecto, so nothing that calls it has to change. The existing tests I know of exercise ejecutarConsulta, which I do not touch, so they say nothing about this behaviour either way.

Tests worth having would pin down the hidden property with two conditions separated by another one, checking all three lists so that a misaligned removal is caught, and the same property with a single condition. I would also cover a hidden property that enters through the default filter, and two metadata defaults with non-empty values on a request without filters, which must both be preselected and would expose a flag computed inside the loop. These need metadata for a super-structure and the user's catalogue, so they probably belong next to whatever fixture the module already uses for that.

@@ -49,10 +49,10 @@
                                         String fitroDefecto,
                                         String filtroNoVisible)
                                             throws ExcepcionFuncional{
-        // The filter code, operator and value lists are filled in step, so index i of each always
-        // belongs to the same condition. The removal for hidden filters below relies on that. Any
-        // failure, including a null result from the metadata, comes back as ExcepcionFuncional
-        // FRACC.FIL.FUN.001 carrying codSe and codUsu.
+        // The main sections of the page have their own methods further down. The order of the
+        // filter steps matters: the request goes first, then the defaults, and hidden filters are
+        // removed last. Any failure, including a null result from the metadata, comes back as
+        // ExcepcionFuncional FRACC.FIL.FUN.001 carrying codSe and codUsu.
         TODatosPeticion datos = new TODatosPeticion();
         try{
             MetaSentencia sentencia = new MetaSentencia("",
@@ -72,8 +72,6 @@
                 null,
                 null);
 
-            MetaPropiedad prop = null;
-
             // obtengo los datos de la super-estructura.
             MetaDatos md =
                 obtenerMetaDatos(codSe,
@@ -92,58 +90,18 @@
             datos.propiedadesFiltro_Codigos = md.devolverPropiedadesFiltrables(true, false);
 
             // 1.2 Filtros seleccionados
-            Condicion condicion = null;
-            int index = -1;
-            boolean filtroUsuario = false;
             // User conditions go in first and unchecked, so they win over both kinds of default
-            // below. A property repeated in filtro appears repeated here. filtroUsuario ends true
-            // when there is at least one condition.
+            // below. A property repeated in filtro appears repeated here.
             for(Iterator it = consulta.getFiltro().getCondiciones().iterator();it.hasNext();){
-                condicion = (Condicion)it.next();
-
-                datos.propiedadesFiltroSeleccionadas_Codigos.add(condicion.getPropiedad());
-                datos.propiedadesFiltroSeleccionadas_Operadores.add(condicion.getOperador());
-                datos.propiedadesFiltroSeleccionadas_Valores.add(condicion.getValoresAsString());
-                filtroUsuario = true;
+                seleccionarCondicion(datos, (Condicion)it.next());
             } // for
 
             // 1.2.1 Filtro por defecto
-            for(Iterator it = Cadena.toList(fitroDefecto,"|").iterator();it.hasNext();){
-                condicion = new Condicion((String)it.next());
-                // A default condition is added only when its property has no selected condition
-                // yet, so the request's own filter wins. Of two defaults for one property, the
-                // first is kept. Adding one also sets filtroUsuario, which narrows what the next
-                // step adds.
-                if(!datos.getPropiedadesFiltroSeleccionadas_Codigos().contains(condicion.getPropiedad())){
-                    datos.getPropiedadesFiltroSeleccionadas_Codigos().add(condicion.getPropiedad());
-                    datos.getPropiedadesFiltroSeleccionadas_Operadores().add(condicion.getOperador());
-                    datos.getPropiedadesFiltroSeleccionadas_Valores().add(condicion.getValoresAsString());
-                    filtroUsuario = true;
-                } // if
-            } // for
+            cargarFiltroDefecto(datos, fitroDefecto);
 
             // 1.2.1 Filtro condiciones por defecto
-            ArrayList propiedadesFiltroDefecto = new ArrayList();
             if(filtroPorDefecto){
-                prop = null;
-                for(Iterator it = md.devolverPropiedadesFiltrables(false, true).iterator();it.hasNext();){
-                    prop = (MetaPropiedad)it.next();
-                    // With no filter at all, every property returned here is preselected with ":="
-                    // and its default value. Once any filter exists, only properties whose default
-                    // value is empty after Cadena.formatearNulo are added, so nothing overrides
-                    // the request's own values. The contains check sees entries added in this
-                    // loop, so a property returned twice is added once.
-                    if(!datos.propiedadesFiltroSeleccionadas_Codigos.contains(prop.getCodigo())
-                       && (  ( filtroUsuario && (Cadena.formatearNulo(prop.getValorPorDefecto()).equals("")))
-                             || !filtroUsuario
-                          )
-                      ){
-                        datos.propiedadesFiltroSeleccionadas_Codigos.add(prop.getCodigo());
-                        datos.propiedadesFiltroSeleccionadas_Operadores.add(":=");
-                        datos.propiedadesFiltroSeleccionadas_Valores.add(prop.getValorPorDefecto());
-                        propiedadesFiltroDefecto.add(prop.getCodigo());
-                    }
-                }
+                cargarCondicionesPorDefecto(datos, md);
             } // if
 
             // 1.3 Sin se tiene que mostrar un filtro obligatorio
@@ -152,71 +110,13 @@
                                             consulta.getTablas().getCampos(),consulta.getCodigoSE());
 
             // 1.4 Sin se tiene que ocultar un filtro opcional
-            for(Iterator it = Cadena.toList(filtroNoVisible, "|").iterator();it.hasNext();){
-                condicion = new Condicion((String)it.next());
-                // Only the property of each hidden entry is used; its operator and values are
-                // ignored. This runs after all defaults are in, so a hidden property is dropped
-                // whether it came from the request or from a default.
-                if(datos.getPropiedadesFiltro_Codigos().contains(condicion.getPropiedad())){
-                    datos.getPropiedadesFiltro_Codigos().remove(condicion.getPropiedad());
-                }
-                if(datos.getPropiedadesFiltroSeleccionadas_Codigos().contains(condicion.getPropiedad())){
-                    int indice;
-                    // indice is an int, so remove(indice) removes by position. The same position
-                    // is deleted from all three parallel lists, and only the first occurrence of a
-                    // repeated property goes.
-                    indice = datos.getPropiedadesFiltroSeleccionadas_Codigos().indexOf(condicion.getPropiedad());
-                    datos.getPropiedadesFiltroSeleccionadas_Codigos().remove(indice);
-                    datos.getPropiedadesFiltroSeleccionadas_Operadores().remove(indice);
-                    datos.getPropiedadesFiltroSeleccionadas_Valores().remove(indice);
-                }
-            } // for
+            ocultarFiltros(datos, filtroNoVisible);
 
             // 2 DISTRIBUCION
-            // 2.1 Propiedades ocultas para seleccionar
-            datos.propiedadesDistribucion = md.devolverPropiedadesAgrupables(false);
-
-            // 2.2 Distribuciones obligatorias
-            datos.propiedadesDistribucionObligatorias_Codigos = Cadena.toList(distribucionObligatoria, "|");
-
-            // 2.3 Distribuciones seleccionadas
-            ArrayList distribucionSeleccionada = Cadena.toList(distribucion, "|");
-            // retainAll keeps the request's order and drops codes that are not groupable. For
-            // example, distribucion "A|Z|B" against groupable [A,B,C] leaves [A,B], and the
-            // not-selected list becomes [C].
-            distribucionSeleccionada.retainAll(md.devolverPropiedadesAgrupables(true));
-            datos.propiedadesDistribucionSeleccionadas_Codigos = distribucionSeleccionada;
-
-            // 2.4 Distribuciones NO seleccionadas
-            datos.propiedadesDistribucionNoSeleccionadas_Codigos = md.devolverPropiedadesAgrupables(true);
-            // Selected and not-selected never share a code, and together they cover the groupable
-            // list.
-            datos.propiedadesDistribucionNoSeleccionadas_Codigos.removeAll(datos.propiedadesDistribucionSeleccionadas_Codigos);
+            cargarDistribucion(datos, md, distribucion, distribucionObligatoria);
 
             // 3 SALIDA
-            // 3.1 Propiedades ocultas para seleccionar
-            datos.propiedadesSalida = md.devolverPropiedadesConsultables(false, false);
-
-            // 3.2 Agregaciones obligatorias
-            datos.propiedadesSalidaObligatorias_Codigos = Cadena.toList(agregacionObligatoria, "|");
-
-            // 3.3 Agregaciones seleccionadas
-            ArrayList salidaSeleccionada = Cadena.toList(agregacion, "|");
-            // An empty agregacion selects the default outputs, added without repeats. Otherwise
-            // the request is cut down to consultable codes, keeping its own order.
-            if(salidaSeleccionada.size() == 0){
-                // presenta las condiciones por defecto
-                Utilidades.addAllSinRepetidos(salidaSeleccionada, md.devolverPropiedadesConsultables(true, true));
-            }else{
-                salidaSeleccionada.retainAll(md.devolverPropiedadesConsultables(true, false));
-            }
-            datos.propiedadesSalidaSeleccionadas_Codigos = salidaSeleccionada;
-
-            // 3.4 Agregaciones NO seleccionadas
-            datos.propiedadesSalidaNoSeleccionadas_Codigos = md.devolverPropiedadesConsultables(true, false);
-            // Same complement as for distribution: the not-selected list is the consultable list
-            // minus the selection.
-            datos.propiedadesSalidaNoSeleccionadas_Codigos.removeAll(datos.propiedadesSalidaSeleccionadas_Codigos);
+            cargarSalida(datos, md, agregacion, agregacionObligatoria);
 
             // 4- Catalogo de peticiones de usuario
             datos.catalogoUsuario_Codigos = new Vector();
@@ -239,6 +139,113 @@
                                             args,e,"");
         }
     } // metodo obtenerDatosFiltroPeticion
+
+    /**
+     * Añade una condición al filtro seleccionado. Los códigos, operadores y valores se
+     * rellenan a la vez: la posición i de las tres listas es siempre la misma condición.
+     */
+    private void seleccionarCondicion(TODatosPeticion datos, Condicion condicion) throws Exception{
+        datos.propiedadesFiltroSeleccionadas_Codigos.add(condicion.getPropiedad());
+        datos.propiedadesFiltroSeleccionadas_Operadores.add(condicion.getOperador());
+        datos.propiedadesFiltroSeleccionadas_Valores.add(condicion.getValoresAsString());
+    } // metodo seleccionarCondicion
+
+    /**
+     * Selecciona el filtro por defecto. Una propiedad que ya tiene condición conserva la
+     * suya, y de dos condiciones por defecto para la misma propiedad queda la primera.
+     */
+    private void cargarFiltroDefecto(TODatosPeticion datos, String fitroDefecto) throws Exception{
+        Condicion condicion = null;
+        for(Iterator it = Cadena.toList(fitroDefecto,"|").iterator();it.hasNext();){
+            condicion = new Condicion((String)it.next());
+            if(!datos.getPropiedadesFiltroSeleccionadas_Codigos().contains(condicion.getPropiedad())){
+                seleccionarCondicion(datos, condicion);
+            } // if
+        } // for
+    } // metodo cargarFiltroDefecto
+
+    /**
+     * Preselecciona las propiedades filtrables por defecto. Sin ningún filtro se añaden
+     * todas; si ya hay alguno, sólo las que tienen vacío su valor por defecto.
+     */
+    private void cargarCondicionesPorDefecto(TODatosPeticion datos, MetaDatos md) throws Exception{
+        // Taken once before the loop: what the loop adds must not count as an existing filter.
+        boolean hayFiltro = datos.propiedadesFiltroSeleccionadas_Codigos.size() > 0;
+        MetaPropiedad prop = null;
+        for(Iterator it = md.devolverPropiedadesFiltrables(false, true).iterator();it.hasNext();){
+            prop = (MetaPropiedad)it.next();
+            // The contains check sees entries added here, so a property returned twice is added once.
+            if(!datos.propiedadesFiltroSeleccionadas_Codigos.contains(prop.getCodigo())
+               && (!hayFiltro || Cadena.formatearNulo(prop.getValorPorDefecto()).equals(""))){
+                datos.propiedadesFiltroSeleccionadas_Codigos.add(prop.getCodigo());
+                datos.propiedadesFiltroSeleccionadas_Operadores.add(":=");
+                datos.propiedadesFiltroSeleccionadas_Valores.add(prop.getValorPorDefecto());
+            } // if
+        } // for
+    } // metodo cargarCondicionesPorDefecto
+
+    /**
+     * Retira las propiedades no visibles. De cada entrada sólo se usa la propiedad, y se
+     * quitan todas sus condiciones, vengan de la petición o de los valores por defecto.
+     */
+    private void ocultarFiltros(TODatosPeticion datos, String filtroNoVisible) throws Exception{
+        Condicion condicion = null;
+        int indice = -1;
+        for(Iterator it = Cadena.toList(filtroNoVisible, "|").iterator();it.hasNext();){
+            condicion = new Condicion((String)it.next());
+            if(datos.getPropiedadesFiltro_Codigos().contains(condicion.getPropiedad())){
+                datos.getPropiedadesFiltro_Codigos().remove(condicion.getPropiedad());
+            } // if
+            // indice is an int, so remove(indice) removes by position, the same one in the three
+            // parallel lists. A property can be selected several times, so repeat until none is left.
+            indice = datos.getPropiedadesFiltroSeleccionadas_Codigos().indexOf(condicion.getPropiedad());
+            while(indice != -1){
+                datos.getPropiedadesFiltroSeleccionadas_Codigos().remove(indice);
+                datos.getPropiedadesFiltroSeleccionadas_Operadores().remove(indice);
+                datos.getPropiedadesFiltroSeleccionadas_Valores().remove(indice);
+                indice = datos.getPropiedadesFiltroSeleccionadas_Codigos().indexOf(condicion.getPropiedad());
+            } // while
+        } // for
+    } // metodo ocultarFiltros
+
+    /**
+     * Rellena las listas de la distribución. Las seleccionadas siguen el orden de la
+     * petición, sin códigos no agrupables; las no seleccionadas son el resto de agrupables.
+     */
+    private void cargarDistribucion(TODatosPeticion datos, MetaDatos md, String distribucion,
+                                    String distribucionObligatoria) throws Exception{
+        datos.propiedadesDistribucion = md.devolverPropiedadesAgrupables(false);
+        datos.propiedadesDistribucionObligatorias_Codigos = Cadena.toList(distribucionObligatoria, "|");
+
+        // For example, "A|Z|B" against groupable [A,B,C] selects [A,B] and leaves [C].
+        ArrayList seleccionadas = Cadena.toList(distribucion, "|");
+        seleccionadas.retainAll(md.devolverPropiedadesAgrupables(true));
+        datos.propiedadesDistribucionSeleccionadas_Codigos = seleccionadas;
+
+        datos.propiedadesDistribucionNoSeleccionadas_Codigos = md.devolverPropiedadesAgrupables(true);
+        datos.propiedadesDistribucionNoSeleccionadas_Codigos.removeAll(seleccionadas);
+    } // metodo cargarDistribucion
+
+    /**
+     * Rellena las listas de la salida. Sin agregación en la petición se seleccionan las
+     * salidas por defecto; si la hay, se limita a las consultables y conserva su orden.
+     */
+    private void cargarSalida(TODatosPeticion datos, MetaDatos md, String agregacion,
+                              String agregacionObligatoria) throws Exception{
+        datos.propiedadesSalida = md.devolverPropiedadesConsultables(false, false);
+        datos.propiedadesSalidaObligatorias_Codigos = Cadena.toList(agregacionObligatoria, "|");
+
+        ArrayList seleccionadas = Cadena.toList(agregacion, "|");
+        if(seleccionadas.size() == 0){
+            Utilidades.addAllSinRepetidos(seleccionadas, md.devolverPropiedadesConsultables(true, true));
+        }else{
+            seleccionadas.retainAll(md.devolverPropiedadesConsultables(true, false));
+        }
+        datos.propiedadesSalidaSeleccionadas_Codigos = seleccionadas;
+
+        datos.propiedadesSalidaNoSeleccionadas_Codigos = md.devolverPropiedadesConsultables(true, false);
+        datos.propiedadesSalidaNoSeleccionadas_Codigos.removeAll(seleccionadas);
+    } // metodo cargarSalida
 
     /**
      * Obtiene los metadatos correspondientes a una super-estructura.
